The novice message list only clears a red dot when that one card is tapped. The screen hosting the list has no way to learn how many cards are still unread, for example to show a badge, and no way to clear them all at once. Please add both: an unread count, and a "mark all as read" action that persists like a single tap and refreshes the list.

Today the read state changes in exactly one spot. A tap on a card's container sets the bean's isRead to 1. It then saves the whole list through UserLoginStore.saveObject under ".file_novice_root" plus the user id, and calls notifyDataSetChanged. The binding code shows the red dot when getIsRead() is 0. So the adapter already holds the full unread picture, but nothing outside it can read that picture or act on it in bulk. The hosting screen would have to keep its own copy of the list and repeat the save by hand, file name included. That would spread the per-user file naming across two places.

I want the save and redraw pair in one private helper. The tap handler and the new bulk action then write the same file in the same way. On top of that I add a public count of unread beans and a public mark-all-read method. The count uses the same test as the red dot, getIsRead() == 0, so the number a badge shows always matches the dots on screen. I keep the tap path's order as it is. The card is marked read and saved before the 800 ms debounce check, and the existing comment about that stays true, because the helper does exactly what the two inline lines did.

I considered letting the hosting screen mutate the list it passed in and then call notifyDataSetChanged itself. That leaves persistence to the caller and makes it easy to forget the per-user file. Keeping the save inside the adapter is safer. I also considered saving only when something actually changes. The bulk method does that: it returns early when the unread count is 0, so repeated calls cost no file writes. The tap path keeps saving on every tap, as it does now.

For edge cases, messages may be null, since getItemCount already guards against it. The count returns 0 for a null list, and markAllRead then returns before touching the list, so there is no null dereference. An empty list behaves the same way. Beans with any isRead other than 0 are already treated as read by the binding code, and the count ignores them too. Setting them to 1 during the bulk pass only happens when at least one bean is unread, and it is harmless.

As an example, take user 42 with three beans whose isRead values are 0, 1 and 0. Today nothing reports a count, and clearing the two dots takes two taps, each saving to ".file_novice_root42". With the new methods, getUnreadCount returns 2. markAllRead sets all three to 1 and saves once to ".file_novice_root42". After the redraw every red dot is INVISIBLE and a second getUnreadCount returns 0. Calling markAllRead again then writes nothing. A test should pin down the count for mixed lists and null lists, the single save on the bulk action, and the absence of a save when nothing is unread.

@@ -122,6 +122,44 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Counts the beans still marked unread (isRead of 0), the same ones that show a red dot.
+     */
+    public int getUnreadCount() {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoviceRootBean bean : messages) {
+            if (bean.getIsRead() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every bean read, saves the list to the same per-user file a tap uses and redraws
+     * the list. Does nothing when no bean is unread.
+     */
+    public void markAllRead() {
+        if (getUnreadCount() == 0) {
+            return;
+        }
+        for (NoviceRootBean bean : messages) {
+            bean.setIsRead(1);
+        }
+        saveReadState();
+    }
+
+    /**
+     * Saves the whole list under the per-user file name and redraws it.
+     */
+    private void saveReadState() {
+        UserLoginStore.saveObject(context,messages,".file_novice_root"+userId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoviceRootBean bean = messages.get(position);
@@ -188,8 +226,7 @@
                     // debounce check, so even a dropped rapid tap clears the red dot. The file
                     // name carries the user id, so user 42 saves to ".file_novice_root42".
                     messages.get(getAdapterPosition()).setIsRead(1);
-                    UserLoginStore.saveObject(context,messages,".file_novice_root"+userId);
-                    notifyDataSetChanged();
+                    saveReadState();
                     long currentClickTime = System.currentTimeMillis();
                     // lastClickTime only moves on accepted taps. With taps at 1000, 1500 and 1900
                     // ms, the second is dropped (500 < 800) and the third opens (900 since 1000).
